Profiles built field by field, such as room info copied from another user profile, cannot carry a real follow count or VIP icon, because only those two fields have no setter. Such copies show an invented follower number and no VIP badge. Both values should be copyable.

Every field of UserInfo has a setter except follow_count and vip_icon, and the header comment says so. Those two values can therefore only get in through deserialization. When code creates a new UserInfo and fills it from another profile, as the meeting screen does with room id, channel, stream address, nickname and avatar, follow_count stays 0 and vip_icon stays null. getFollow_count then replaces the 0 with nextInt(500) + 500. So a host who really has 1200 followers shows up as some number from 500 to 999, and any VIP badge is lost. The channel screen formats getFollow_count into its member label, and that object is probably built in this way at times.

The fix is to add setFollow_count and setVip_icon in the same plain style as the other setters. Changing getFollow_count to stop inventing numbers would change what every current caller sees for real zero counts, and nobody asks for that. A constructor taking all fields would not fit the setter-based copying the callers already do.

A zero count has to keep its current meaning. setFollow_count(0) stores 0, and the next getFollow_count still replaces it with the random placeholder and stores that. The setter's doc comment says this, so callers know zero is not a way to force a display of 0. setVip_icon(null) simply clears the icon, which is the state it has today. The field list and types do not change. Objects passed between screens of the same build therefore read back the same. The header comment must now say that every field has a setter, and it must keep the note that getFollow_count is the only getter that changes state, since that is still true.

A test should cover three cases. setFollow_count(1200) followed by getFollow_count returns 1200, where the same copy today returns a random value between 500 and 999. setFollow_count(0) still yields a value between 500 and 999 that stays the same on repeated calls. setVip_icon with a URL makes getVip_icon return that URL instead of null.

@@ -1,7 +1,7 @@
 /*
  * Serializable user or host profile with room and channel ids, avatar, level, follow count, VIP
- * and country icons and a stream address. Every field except follow_count and vip_icon has a
- * setter. getFollow_count is the only getter that changes state.
+ * and country icons and a stream address. Every field has a setter, so a copy built field by
+ * field can carry all of them. getFollow_count is the only getter that changes state.
  */
 package app.data.model2;
 
@@ -86,6 +86,14 @@
         this.country_icon = country_icon;
     }
 
+    /**
+     * Stores the given count as is. A zero count keeps its usual meaning: the next call to
+     * getFollow_count replaces it with a random value from 500 to 999.
+     */
+    public void setFollow_count(int follow_count) {
+        this.follow_count = follow_count;
+    }
+
     public void setLast_online(int last_online) {
         this.last_online = last_online;
     }
@@ -109,4 +117,8 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    public void setVip_icon(String vip_icon) {
+        this.vip_icon = vip_icon;
+    }
 }
